A connection banner update that asks for nothing new, either because both inputs are null or because the banner already holds the requested status and show flag, still builds a fresh banner and writes it to the shared state. Such an update should leave the current banner instance in place and finish normally, so that observers cannot be handed a change that never happened. Real changes must still be applied atomically.

The loop in `invokeSuspend` resolves each input against the latest banner and then always constructs a `ConnectionBannerState` and offers it to `compareAndSet`. It never asks whether the resolved pair differs from what is already there. The comment in the loop even admits it: with both inputs null, an equal banner is written. The same happens when the inputs are given but match the current banner, which is easy to hit if a status is reported repeatedly.

How much this hurts depends on equality. `MutableStateFlow` compares values with `equals` and ignores an update equal to the current value, so if `ConnectionBannerState` has value equality, which is probable but still has to be checked, collectors are already spared. If it does not, every redundant update puts a new instance in the flow and wakes them. This body should not lean on that detail of another class. Even in the harmless case it allocates a banner for nothing, and a lost race sends it round again to build another.

I want the decision inside the loop, after both inputs are resolved against the value just read. Checking only for two null inputs before the loop would be shorter, but would miss the matching-inputs case. Comparing the finished banner with the old one through `equals` would bring back the dependence I want to avoid. So I compare the parts: the status with `equals`, since that holds for an enum and for a value-like type alike, and the show flag as a plain boolean. If both match, the body returns `Unit.INSTANCE`, the same result as after a successful write.

Take a banner of (Connected, true) with status null and listening true. Today the loop resolves (Connected, true), builds a second banner with those contents and passes it to `compareAndSet`. With the check, it sees both parts match and returns, leaving the existing instance in place. With status null and listening false, the resolved flag differs, so (Connected, false) is built and written exactly as now. Under contention the early return is still sound: the banner did hold the requested values at the moment it was read, so the outcome is as if this update ran at that point and a competing writer came after it. If a write attempt fails, the next round reads afresh and repeats the check, so it may also end without writing.

Both current parts are now read up front, so a null banner still fails with a `NullPointerException` at the first getter and the separate `getClass()` call has no job left. The check on a null status stays ahead of the comparison. The caller passes a state and a show value and runs the body for its effect, so nothing changes there. The comments need to describe the new outcome. A test should pin down that the flow holds the very same instance after a both-null update and after a matching one, and that changing either part alone still replaces the banner and keeps the other part.

@@ -2,7 +2,8 @@
  * Coroutine body that updates the owner's connection banner state in one atomic step without
  * suspending. Either input may be null, meaning keep the current value: the status replaces the
  * banner's status, and the Boolean replaces its show flag. The compare-and-set loop rebuilds the
- * banner from the latest value until no other writer has intervened.
+ * banner from the latest value until no other writer has intervened. When the latest banner already
+ * holds the requested values, nothing is written and the current instance stays in place.
  */
 package app.sync;
 
@@ -52,16 +53,22 @@
         do {
             value = mutableStateFlow.getValue();
             ConnectionBannerState connectionState = (ConnectionBannerState) value;
+            ConnectionStatus currentStatus = connectionState.getStatus();
+            boolean currentShow = connectionState.getShow();
+            // Example: with status null and listening false, a current banner of (Connected, true)
+            // becomes (Connected, false). With both null, the banner is left untouched.
             ConnectionStatus connectionStatus = this.status;
-            // Example: with status null and listening false, a current banner of (Connected, true)
-            // becomes (Connected, false). With both null, the loop writes an equal banner.
             if (connectionStatus == null) {
-                connectionStatus = connectionState.getStatus();
+                connectionStatus = currentStatus;
             }
             Boolean bool = this.listening;
-            boolean zBooleanValue = bool != null ? bool.booleanValue() : connectionState.getShow();
-            connectionState.getClass();
+            boolean zBooleanValue = bool != null ? bool.booleanValue() : currentShow;
             Intrinsics.checkNotNullParameter(connectionStatus, "status");
+            // Compare the parts rather than the banners, so that skipping a redundant write does
+            // not depend on how ConnectionBannerState defines equality.
+            if (connectionStatus.equals(currentStatus) && zBooleanValue == currentShow) {
+                return Unit.INSTANCE;
+            }
             next = new ConnectionBannerState(connectionStatus, zBooleanValue);
         } while (!mutableStateFlow.compareAndSet(value, next));
         return Unit.INSTANCE;
